When a line is shown in literal mode but has no literal text, its understood text is colored using the literal word pairing instead of its own, and a literal text that exists but is empty leaves the understood text uncolored. Such lines end up mostly black. Literal mode on a line without usable literal text should color exactly as the understood mode does.

In literal mode, updateColorSpans picks the text to color with `isLiteral && this.literalText != null`, falling back to the understood text. It passes the raw `isLiteral` flag on to updateColorSpan, though, and updateColorSpan uses that flag alone to choose between literalPairFragments and understoodPairFragments. So when literalText is null, the understood text's WordSpan ids are looked up in the Bundle meant for the literal text. A line without literal text probably has no literal pairing at all. Every lookup then misses, and every word, in the target text too, gets stem_black. The field comment and the method comment even describe this mismatch as intended behavior, but it makes the fallback pointless.

There is a second gap in the same condition. It only checks `literalText != null`, not whether that text has content. A LineText whose builder is null sends spanOwningText to the fresh empty builder, so nothing on the source side is colored and the understood text is skipped. A LineText with an empty builder colors nothing either. hasLiteral() already states what "this line has a literal text" means: non-null text with non-zero length. The fallback should use the same definition, so the slide bindings that read hasLiteral and the coloring agree.

My approach is to decide once, at the top of updateColorSpans, whether the line is really colored in literal mode (`isLiteral && hasLiteral()`). That single decision then picks both the text and the Bundle. updateColorSpan takes the chosen Bundle directly instead of re-deriving it from a flag. That keeps it from ever disagreeing with the text choice. The alternative, keeping the boolean parameter and passing the adjusted flag, would work too. But it leaves the two-way choice duplicated in two methods that can drift apart again. updateColorSpan is private, so changing its signature touches no caller. The public overloads keep their signatures. The colorSpansUpdated flag handling, the index fallback to colors[0], and stem_black for unmapped words stay as they are. The target text is now colored with the same Bundle as the source text, so in the fallback it uses the understood pairing, just as in understood mode.

Take colors {A, B}, an understood text whose one word has id w1, understoodPairFragments {w1: 1}, literalPairFragments null, literalText null, and isLiteral true. Today the understood word is stem_black, and so is the target word paired with it. With the change, w1 gets B and the target word keyed in the understood Bundle gets its pair color. If literalText exists but its text is empty, today nothing on the source side is colored. Afterwards the understood text is colored with the understood Bundle. A line with real literal text colors the literal text with literalPairFragments, as before.

I also need to correct the comments on the pair-fragment fields and on updateColorSpans, since both describe the old mismatch. A test should cover literal mode with a null literalText, with an empty literalText, and with a populated one. It should check each word's color against the expected Bundle entries, and check that understood mode is unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Keyed by WordSpan word id, valued by an index into the colors array; read when isLiteral is
-	 * false, while literalPairFragments is read when it is true.
+	 * false or the line has no literal text, while literalPairFragments is read when isLiteral is
+	 * true and hasLiteral() holds.
 	 */
 	public Bundle understoodPairFragments;
 	public Bundle literalPairFragments;
@@ -100,15 +101,18 @@
 	}
 
 	/**
-	 * isLiteral picks both the text to color and the Bundle to read; when literalText is null the
-	 * understood text is colored, but the literal Bundle is still used.
+	 * isLiteral picks both the text to color and the Bundle to read. A line without literal text
+	 * (see hasLiteral) is colored as in the understood mode: the understood text with the
+	 * understood Bundle, so word ids are never looked up in a Bundle built for another text.
 	 */
 	public void updateColorSpans(int[] colors, boolean isLiteral) {
 		if (!this.colorSpansUpdated) {
+			// Falls back to the understood text and its pairing when no literal text exists
+			boolean useLiteral = isLiteral && hasLiteral();
+			Bundle pairFragments = useLiteral ? this.literalPairFragments : this.understoodPairFragments;
 			SpannableStringBuilder targetBuilder = this.targetText.getText();
 			SpannableStringBuilder spanOwningText = null;
-			// Falls back to the understood text when no literal text exists
-			if (isLiteral && this.literalText != null) {
+			if (useLiteral) {
 				spanOwningText = this.literalText.getText();
 			} else if (this.understoodText != null) {
 				spanOwningText = this.understoodText.getText();
@@ -117,8 +121,8 @@
 			if (spanOwningText == null) {
 				spanOwningText = new SpannableStringBuilder();
 			}
-			updateColorSpan(colors, isLiteral, spanOwningText);
-			updateColorSpan(colors, isLiteral, targetBuilder);
+			updateColorSpan(colors, pairFragments, spanOwningText);
+			updateColorSpan(colors, pairFragments, targetBuilder);
 
 			this.colorSpansUpdated = true;
 		}
@@ -129,8 +133,7 @@
 	 * with no entry it gets stem_black. colors needs an entry at index 0 whenever any word is
 	 * mapped.
 	 */
-	private void updateColorSpan(int[] colors, boolean isLiteral, SpannableStringBuilder builder) {
-		Bundle pairFragments = isLiteral ? literalPairFragments : understoodPairFragments;
+	private void updateColorSpan(int[] colors, Bundle pairFragments, SpannableStringBuilder builder) {
 		WordSpan[] wordSpans = builder.getSpans(0, builder.length(), WordSpan.class);
 		for (WordSpan wordSpan : wordSpans) {
 			if (pairFragments != null && pairFragments.containsKey(wordSpan.getWordId())) {
